The JSON-name-to-property-name table on the feature item model is meant for rewriting template text, but the class gives no way to apply it, so every caller has to walk the table and do substring replacements itself. The table is a HashMap with no order, which means a short key like deal_offer can fire inside deal_offer_item. The table already carries a workaround entry for exactly that case. The model should offer one deterministic way to rewrite a template, in which the longest name at each position wins. The result must not depend on iteration order, and rewritten text must never be rewritten again.

Today fieldNameMapping is a public static HashMap that the static block fills with pairs of snake_case or tagged JSON names and their camelCase counterparts. The class documents what the table is for: text written against the JSON names can be rewritten to the bean's property names. It offers nothing that performs that rewrite. The deals fragment fetches FeatureItem.fieldNameMapping directly, and it probably loops over the entries and replaces each key wherever it occurs in the template. Each caller that wants this behaviour has to carry its own copy of that loop.

The loop is fragile because of the data in the table. HashMap iteration order is unspecified, as the Javadoc on the field warns, and several keys are substrings of others. deal_offer sits inside deal_offer_item. Substring replacement applies whichever entry it meets first. If deal_offer comes first, deal_offer_item turns into dealOffer_item. The table patches this one case with the extra key dealOffer_item, and the comment on that entry says plainly that it exists only to catch partly rewritten text. A workaround like that has to be found and repeated by hand for every future pair of overlapping names, and nothing warns the maintainer when it is missing.

Here is what the present arrangement gives for a concrete input. Take the template "{{deal_offer_item}} / {{deal_offer}}". If the caller's loop reaches deal_offer before deal_offer_item, the text becomes "{{dealOffer_item}} / {{dealOffer}}". Then, if dealOffer_item comes later in the same pass, it becomes "{{dealOfferItem}} / {{dealOffer}}". If dealOffer_item was already visited earlier in that pass, the broken "{{dealOffer_item}}" survives. The right answer depends on hash layout and not on the table's content.

What I want is a rewrite that reads the template once, from left to right. At each position it tries the keys from longest to shortest. On a match it emits the mapped value and jumps past the key. Otherwise it copies one character and moves on. Two properties then hold without any helper entries. First, the longest name that starts at a position always wins, so deal_offer_item becomes dealOfferItem directly. Second, emitted values are never scanned again, so no later key can touch text that was already rewritten. Under the new method the example above always yields "{{dealOfferItem}} / {{dealOffer}}".

The code itself suggests a few other options. One is to switch the table to a LinkedHashMap and order the puts carefully. That would make a naive loop predictable, but it still rescans replaced text, and it puts the burden on whoever adds the next entry. It also changes the map type behind a public field that callers hold as a plain Map, and I would rather not touch that. Another option is to sort the entries once and cache the result. The field is public and mutable, though, so a cached order could go stale after any caller adds a key. I therefore sort a snapshot of the keys on every call. The table has a few dozen entries and templates are short, so scanning every key at every position costs very little.

The order is fixed by a private comparator. Longer keys come first, and keys of equal length fall back to natural string order. Two different keys of the same length can never both start at the same position, so the tie-break never decides a match. It only keeps the sorted list identical from run to run, which makes the method easy to reason about and to test.

I add two public static methods. The one-argument form applies fieldNameMapping. The two-argument form takes any map, so a caller can apply a subset or an extended table with the same rules. The one-argument form simply delegates to the two-argument form. Nothing in the existing table changes. The dealOffer_item entry stays, because callers that still run their own replacement loop depend on it, and removing it would change what they get. I reword its comment to say it serves those loops and that the new method never produces that intermediate form. If a template already contains the literal text dealOffer_item, the method still maps it to dealOfferItem, because it is a key like any other.

The edge cases follow the table's content. A null or empty template comes back as is, and so does any template when the map is null or empty. HashMap allows a null key and null values. A null or empty key would either throw in startsWith or match everywhere without advancing, and a null value would append the text "null". So when I take the snapshot I skip entries whose key is null or empty or whose value is null. The deal_status entry maps to the empty string, and it keeps that meaning here. "deal_status" disappears from the text, and "deal_status_x" becomes "_x", just as plain substring replacement would give. The method does no word-boundary check. Keys match wherever they occur, as they do in the loop callers probably use now. Otherwise the untagged keys would stop working inside tags like "{{deal_id}}".

The tagged keys need some thought too, because they overlap the bare ones in a different way. "{{#deal_phone_enabled}}" is a key in its own right. At the position of its first brace it is the longest match, so the whole tag becomes "{{#dealPhoneEnabled}}" in one step. For "{{deal_details_title}}" no tagged key matches at the braces, so the braces are copied. At the "d" the bare key deal_details_title matches, and the result is "{{dealDetailsTitle}}". The tagged deal_details keys do not interfere, because each of them includes its own braces. "{{deal_image_cropped}}" matches its key whole and becomes "{{dealImageCroppedLocalUrl}}", the same target the table already documents.

Since the output is built by copying the original characters in order, any text that matches no key comes out byte for byte the same, including non-ASCII characters and surrogate pairs. The keys are plain ASCII and startsWith compares code units exactly, so a match can never split a pair.

Concurrent mutation of the public map during a call is not something the class guards against now, and I do not add a guard. Taking the snapshot at the start does mean that the keys tried and the values emitted always come from the same set of entries. A value can no longer change between the sort and the lookup.

Apart from the code, some documentation has to change. The class header should say that the rewrite is done by the model itself and deterministically. The Javadoc on fieldNameMapping warns that code walking the entries must not depend on order. It should keep that warning and point readers to the rewrite method, which meets the rule for them. I need three new imports, ArrayList, Collections and Comparator, and one for List. Map is already imported. The comparator is an anonymous class, which stays within the language level the file already relies on.

A test should cover the overlap case above, and it should do so with a map built by inserting deal_offer before deal_offer_item, so that it would catch a naive replace. It should check that a replacement value that itself contains a key is not rewritten a second time. It should also cover deal_status vanishing, the null and empty template and map cases, an entry with a null value being ignored, and a template with no keys coming back equal to the input. Running a template through the one-argument form should give the same result as passing fieldNameMapping to the two-argument form.

@@ -3,7 +3,9 @@
  * camelCase fields, plus deal-specific fields such as phone, email, voucher and instruction with
  * their Boolean enable flags. A shared static table pairs snake_case names and template tags with
  * their camelCase counterparts, so text written against the JSON names can be rewritten to the
- * bean's property names. The stored file references filename and img, and the cropped deal image,
+ * bean's property names. applyFieldNameMapping performs that rewrite in one left-to-right pass in
+ * which the longest matching name wins, so the result never depends on the table's iteration
+ * order. The stored file references filename and img, and the cropped deal image,
  * are turned into local or remote URLs, names and paths by delegating to ModelUtils. The width
  * passed is explicit, fixed, or taken from ModelUtils.getDynamicImagesWidth(). Those derived
  * getters are excluded from JSON, so only the stored fields round-trip.
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -35,12 +41,28 @@
     /**
      * Public, static and mutable: every instance and caller shares this one table, filled once by
      * the static block when the class is initialized. HashMap gives no iteration order, so code
-     * that walks the entries must not depend on which key comes first. Keys come in several
+     * that walks the entries must not depend on which key comes first; applyFieldNameMapping
+     * rewrites text with this table without depending on that order. Keys come in several
      * shapes: bare snake_case names, and names wrapped in section-open, section-close,
      * double-brace or triple-brace tags. Each tagged key maps to the same wrapping around the
      * camelCase name.
      */
     public static final Map<String, String> fieldNameMapping = new HashMap<>();
+
+    /**
+     * Orders mapping keys so that longer keys are tried before the shorter keys they may contain.
+     * Keys of equal length fall back to their natural order, so the sorted list never depends on
+     * the map's iteration order.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     static {
         // deal
@@ -77,7 +99,9 @@
         fieldNameMapping.put("deal_offer_item", "dealOfferItem");
         // This key is not a JSON name. It is what remains of deal_offer_item if the deal_offer
         // entry is first applied to it as a substring replacement, so partly rewritten text still
-        // ends at dealOfferItem.
+        // ends at dealOfferItem. It is kept for callers that run their own replacement loop;
+        // applyFieldNameMapping always prefers the longer deal_offer_item and never produces
+        // this intermediate form.
         fieldNameMapping.put("dealOffer_item", "dealOfferItem");
         fieldNameMapping.put("deal_offer", "dealOffer");
         fieldNameMapping.put("deal_id", "dealId");
@@ -91,6 +115,68 @@
         fieldNameMapping.put("deal_voucher_enable", "dealVoucherEnable");
         fieldNameMapping.put("deal_details_enabled", "dealDetailsEnabled");
 
+    }
+
+    /**
+     * Rewrites template text written against the JSON names to the bean's property names using
+     * fieldNameMapping. See applyFieldNameMapping(String, Map) for the matching rules.
+     */
+    public static String applyFieldNameMapping(String template) {
+        return applyFieldNameMapping(template, fieldNameMapping);
+    }
+
+    /**
+     * Rewrites every key of the given mapping found in the template to its mapped value, in a
+     * single left-to-right pass. At each position the longest key that starts there wins, so
+     * deal_offer_item becomes dealOfferItem rather than dealOffer_item whatever order the map
+     * iterates in. Emitted values are never scanned again, so a shorter key can not rewrite text
+     * that was already replaced. Keys match anywhere in the text, including inside tags. Text
+     * that matches no key is copied unchanged. Entries with a null or empty key or a null value
+     * are ignored. A null or empty template, or a null or empty mapping, returns the template as
+     * given.
+     */
+    public static String applyFieldNameMapping(String template, Map<String, String> mapping) {
+        if (template == null || template.isEmpty() || mapping == null || mapping.isEmpty()) {
+            return template;
+        }
+        final Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                snapshot.put(key, entry.getValue());
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return template;
+        }
+        final List<String> keys = new ArrayList<>(snapshot.keySet());
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+        final StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            final String key = findKeyAt(template, position, keys);
+            if (key == null) {
+                builder.append(template.charAt(position));
+                position++;
+            } else {
+                builder.append(snapshot.get(key));
+                position += key.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first key in the sorted list that starts at the given position, which is the
+     * longest one, or null when none does.
+     */
+    private static String findKeyAt(String template, int position, List<String> keys) {
+        for (String key : keys) {
+            if (template.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
